Resetting the broadcast state does not give a clean start. The broad being replayed, whether its replay was played, the broad the app is playing and whether it finished all survive the reset, while the id counter goes back to 1000. A broad from the next guidance session can therefore share an id with a remembered one and be taken as already played or already finished. The E1 and E2 replenish wait tracking also carries over. After a reset all of this should be as in a fresh state, with playback reported as finished. The E1 and E2 updates should behave as they do today.

The reset method promises less than its name suggests. Its own comment says that replayBroadId, replayDone, curBroadId and isTtsDonePlaying keep their values, and the body ends by putting fresh objects in b1Broad and pendingBroad and setting IdGenerator.counter to 1000. So the slots are new and the numbering starts again, but the four fields that describe a particular broad by its id still speak about one from before the reset.

Keeping them might be defensible if ids only ever grew, because an old id would then simply match nothing. Restarting the counter takes that away. Broads probably draw their ids from IdGenerator, so after a reset the same numbers are issued a second time, and a remembered id becomes a live value that a new broad can have by coincidence. The cause is the combination: either the ids must keep growing, or everything that remembers an id must forget it when they restart.

Take a session in which replayBroadId is 1003, replayDone is true, curBroadId is 1003 and isTtsDonePlaying is true. Under the present lines a reset leaves all four as they are and sets the counter to 1000. A few broads later the new session probably reaches 1003 again, and any code comparing that id with replayBroadId or curBroadId finds a match and reads that its replay has been played and that the app has finished it, though nobody has heard it. Under the new lines replayBroadId is 0, replayDone is false and curBroadId is 0 by the time the counter restarts, so 1003 matches nothing.

The same gap exists for the replenish tracking. Both update methods zero a wait time, a stable count and a last time in ReplenishTag for their own slot, because those values belong to the broad being replaced. The reset replaces broads too, yet it leaves those values alone. If e1WaitTime is 4000 and e1StableCount is 2 when a reset arrives, both are still there afterwards, and they count towards a broad that no longer exists until the next E1 update clears them. With the change they are 0 as soon as the reset has passed that point.

I considered leaving the counter running instead. That would remove the collisions with one line fewer, but the counter is shared and the restart at 1000 is existing behaviour that other code may depend on. It would also leave the stale replay and playback fields in place, merely harder to hit, and do nothing for the replenish values. Clearing what is remembered addresses the cause and keeps the numbering as it is.

The playback flag needs the most thought. isTtsDonePlaying starts as true, meaning nothing is outstanding, so true is the value to return to, not false. It also has to move together with curBroadId. If I cleared only the id, a reset during playback would leave the flag false with no broad attached to it, and a later finish report for the old id might no longer match, so the flag could stay false. The cost is that the app may still be speaking the old sentence for a moment while the state says it is done. I accept that, because the pair describes a broad that the reset has discarded. How the route planning caller uses the reset during playback is still worth checking.

Order matters because each field is a separate volatile write and other threads look in between. I clear the remembered ids before the counter is set back, so an id issued from the restarted counter comes after the old ones are gone. The replenish values are cleared after the slots have been replaced, which is the order the update methods follow: first the new broad, then the tags. Doing it the other way round would let another thread count once more against the old broad and leave a value behind.

This does not make the reset atomic, and I do not want to claim that it does. A thread can still write curBroadId just after it has been cleared, for example with a late report about the old broad. Closing that would need one lock shared by every writer, and the program writes these fields directly from several classes: MapNavi sets the timestamps and status code, and NaviInfoProcess assigns slots. That is a much larger change, so the comment on the method should state the limit plainly.

For the replenish values I need the same three assignments per slot in two situations, so I give each slot a small private helper and call it from both the update and the reset. A second copy of the assignments in the reset would be shorter to write, but it would invite the same kind of drift that caused this problem. The helpers take no lock themselves; the caller holds the one on ReplenishTag.class. That lets the reset clear both slots in a single locked step, and lets the update methods keep their log call inside the block exactly as now.

The reset itself writes no log line. The existing messages say that a tag is cleared for the next E1 or E2 broad, which would be misleading for a reset, and new text is not needed. Taking the lock in the reset looks safe, since the block only performs six assignments and acquires nothing else. Whether a caller already holds some other lock at that point should be checked, though the updates take this same lock today.

Several comments become false or incomplete and have to follow. The class comment says that the reset restores most fields, and the method comment lists the four that are kept. The two field comments should also say what a reset does to them, because someone reading curBroadId or replayBroadId needs to know that 0 means no broad is remembered. No field changes name, type or visibility, so code that reads or assigns them directly still compiles.

A test should set all four fields to non-starting values, with isTtsDonePlaying false, put non-zero numbers in the six ReplenishTag fields, call the reset, and expect 0, false, 0, true and six zeros, with the counter at 1000. A second pair should pin the updates: after an E1 update the E2 tag values are untouched, and after an E2 update the E1 values are, so that sharing the helpers does not quietly widen what either update clears.

@@ -3,8 +3,9 @@
  * code, two timestamps and a set of NaviBroadInfo slots. Each field is volatile, so a single read
  * or write is seen across threads, but an update that touches several fields is not atomic.
  * updateE1Broad and updateE2Broad each replace one slot, clear that slot's ReplenishTag fields
- * under a lock on ReplenishTag.class, and cancel replay on the slots after it. resetState restores
- * most fields.
+ * under a lock on ReplenishTag.class, and cancel replay on the slots after it. resetState puts
+ * every field back to its starting value, clears the ReplenishTag fields of both E1 and E2, and
+ * restarts the shared id counter, so the ids remembered here are dropped before ids repeat.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -30,12 +31,18 @@
 
     public volatile NaviBroadInfo pendingBroad;
 
-    /** The id of the broad being replayed, and whether its replay has been played. */
+    /**
+     * The id of the broad being replayed, and whether its replay has been played. resetState sets
+     * them to 0 and false; an id of 0 means that no replay is remembered.
+     */
     public volatile int replayBroadId;
 
     public volatile boolean replayDone;
 
-    /** The id of the broad the app is playing, and whether the app reports it finished. */
+    /**
+     * The id of the broad the app is playing, and whether the app reports it finished. The two
+     * belong together: resetState sets them to 0 and true, meaning that nothing is outstanding.
+     */
     public volatile long curBroadId;
 
     public volatile boolean isTtsDonePlaying = true;
@@ -57,9 +64,12 @@
     }
 
     /**
-     * Beyond the constructor's work it clears replayEnabled and sets the shared
-     * IdGenerator.counter to 1000; replayBroadId, replayDone, curBroadId and isTtsDonePlaying keep
-     * their values.
+     * Puts every field back to the value it has in a new object and zeroes the E1 and E2 fields of
+     * ReplenishTag, then sets the shared IdGenerator.counter to 1000. The counter comes last: ids
+     * repeat once it restarts, and by then replayBroadId and curBroadId have been cleared.
+     *
+     * <p>Each field is written on its own, so another thread can see the reset half done, and a
+     * write it makes meanwhile can outlast the reset.
      */
     public final void resetState() {
         replayEnabled = false;
@@ -72,16 +82,43 @@
         b1Broad = new NaviBroadInfo();
         new NaviBroadInfo();
         pendingBroad = new NaviBroadInfo();
+        synchronized (ReplenishTag.class) {
+            clearE1Tag();
+            clearE2Tag();
+        }
+        // Ids repeat once the counter restarts, so forget the remembered ones first.
+        replayBroadId = 0;
+        replayDone = false;
+        curBroadId = 0L;
+        isTtsDonePlaying = true;
         IdGenerator.counter = 1000;
+    }
+
+    /**
+     * Zeroes the ReplenishTag fields kept for the E1 slot. The caller holds the lock on
+     * ReplenishTag.class.
+     */
+    private static void clearE1Tag() {
+        ReplenishTag.e1WaitTime = 0L;
+        ReplenishTag.e1StableCount = 0;
+        ReplenishTag.e1LastTime = 0L;
+    }
+
+    /**
+     * Zeroes the ReplenishTag fields kept for the E2 slot. The caller holds the lock on
+     * ReplenishTag.class.
+     */
+    private static void clearE2Tag() {
+        ReplenishTag.e2WaitTime = 0L;
+        ReplenishTag.e2StableCount = 0;
+        ReplenishTag.e2LastTime = 0L;
     }
 
     public final void updateE2Broad(NaviBroadInfo e2Info) {
         e2Broad = e2Info;
         synchronized (ReplenishTag.class) {
             NaviLog.LogInstance.e("ReplenishBroadUtil", "clear tag for next E2 broad");
-            ReplenishTag.e2WaitTime = 0L;
-            ReplenishTag.e2StableCount = 0;
-            ReplenishTag.e2LastTime = 0L;
+            clearE2Tag();
         }
         e3Broad.setNeedE3Replay(false);
         b1Broad.setNeedB1Replay(false);
@@ -96,9 +133,7 @@
         e1Timestamp = 0L;
         synchronized (ReplenishTag.class) {
             NaviLog.LogInstance.e("ReplenishBroadUtil", "clear tag for next E1 broad");
-            ReplenishTag.e1WaitTime = 0L;
-            ReplenishTag.e1StableCount = 0;
-            ReplenishTag.e1LastTime = 0L;
+            clearE1Tag();
         }
         e2Broad.setNeedE2Replay(false);
         e3Broad.setNeedE3Replay(false);
